The screen that lists why online entry was declined or blocked offers one action, opening support. A business owner who wants to quote the reasons there, or send them to a colleague, has to retype them, because the screen has no way of its own to take the text elsewhere.

Let the user long-press the title above the list and choose the standard system Copy action. That should put the title and every reason, in the order given and one per line, on the clipboard as plain text. With no reasons, nothing should be offered. The support button must keep working as it does.

The fragment receives its reasons as a string list, hands them to ReasonAdapter and sets one of two titles depending on isBlocked. The only interaction it wires up itself is the click on btn_send_question, which calls startSupport on the host activity. That call takes no arguments, so nothing on this side passes the reasons along. A user who arrives in support has to remember or retype what the previous screen said.

The tempting shortcut is to copy the reasons whenever the support button is tapped. I don't want that: it silently overwrites whatever the user had on the clipboard, and it does nothing for someone who wants to send the reasons to a colleague instead. Passing the text into startSupport would mean changing the activity and probably the support screen as well, which is far more than this need calls for. An explicit copy action stays inside the fragment and leaves the choice with the user.

For the gesture I use a context menu on the title. Copying straight away on a long press would need some confirmation message, and that means a new translated string. A menu with a single item explains itself, and the platform already supplies a localised label in android.R.string.copy. I would have liked the list to respond too, but RecyclerView handles its own touch events and does not detect long presses the way a plain view does, so it would take work in the adapter's rows. The title is a simple TextView that the fragment already holds, which makes it the natural anchor.

The fragment already implements View.OnClickListener, so I follow the same pattern and let it implement MenuItem.OnMenuItemClickListener for the Copy item. The alternative, onContextItemSelected, is offered to fragments in turn and would need an item id that no other fragment claims. A listener on the item itself avoids that question. In onCreateContextMenu I still check for R.id.message, so that a view registered later does not inherit the item by accident.

The copied text starts with whatever the title currently shows, so the blocked and declined variants both come out right without repeating the isBlocked test. Each reason follows on its own line behind a dash. Take is_blocked false and reasons "No photo" and "No address". Today a long press on the title has no handler from this fragment. Afterwards it opens a menu with Copy, and choosing it puts the decline title, then "- No photo", then "- No address" on the clipboard. With is_blocked true and the single reason "Unpaid", the result is the blocked title followed by "- Unpaid".

If the list is empty or absent there is nothing worth copying, so I register the title for the menu only when at least one reason exists. That same condition means the loop that builds the text always has a list to walk. The call to adapter.setReasonList still receives exactly what it received before, including in those cases. OnlineEntryFragment creates this fragment with its no-argument constructor and passes a bundle alongside; both stay valid, since I read the same "reasons" key and ask for no new argument.

Two things still have to be checked on a device. If the layout marks the title as selectable text, the system's own selection could compete with the menu on a long press. And if the reasons carry markup that the adapter renders, the clipboard would receive the raw string. I think both are unlikely. Recent Android versions show their own notice when something is copied; on older ones the menu simply closes, which I accept for now.

A test should launch the fragment with two reasons, long-press the title, choose Copy and compare the primary clip with the three expected lines, once for each value of is_blocked. A second case should use an empty list and confirm that no menu opens. A last one should tap the support button and confirm that startSupport is still called and that the clipboard is left untouched.

@@ -1,7 +1,12 @@
 package ru.garnetix.beauty.business.fragment.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +25,10 @@
 
 /**
  * Lists the reasons online entry was declined or blocked, with a button that opens support.
+ * A long press on the title offers to copy the title and the reasons as plain text.
  */
 public class ReasonOnlineEntryFragment extends ChildFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     private ReasonAdapter adapter;
     private View fragmentView;
@@ -72,6 +78,11 @@
             title.setText(Beauty.getStr(R.string.text_reason_decline_title));
         }
 
+        // Without reasons there is nothing to copy, so the title gets no menu.
+        if (reasonsList != null && !reasonsList.isEmpty()) {
+            registerForContextMenu(title);
+        }
+
         fragmentView.findViewById(R.id.btn_send_question).setOnClickListener(this);
 
         // The reason list is given to the adapter before the adapter is attached to the list.
@@ -86,4 +97,32 @@
             ((BeautyActivity) getContext()).startSupport();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.message) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                Beauty.getStr(R.string.reason_online_entry), buildReasonsText()));
+        return true;
+    }
+
+    // The title as it is shown, then each reason on its own line in the order of the list.
+    private String buildReasonsText() {
+        TextView title = fragmentView.findViewById(R.id.message);
+        StringBuilder text = new StringBuilder(title.getText());
+        for (String reason : getArguments().getStringArrayList("reasons")) {
+            text.append("\n- ").append(reason);
+        }
+        return text.toString();
+    }
 }
